The upload credentials come with an expiration, but it is only kept as raw text. Every caller has to work out for itself whether the credentials have lapsed, and one that forgets finds out when an upload fails. Let callers read the expiration as a point in time, and ask whether the credentials will still be current at a given moment with some margin to spare. Missing credentials, or an expiration that is absent or unreadable, should count as not current rather than raise an error. The raw expiration text and JSON binding must stay as they are.

Expiration is a plain String, and the comment above it says so openly: nothing parses it or checks whether the credentials have lapsed, and callers must do that before using them. The header agrees that the type has no logic. So the one value that decides whether an upload can succeed arrives in a form no caller can compare with a clock. Each caller needs its own date pattern, its own time zone handling and its own answer for malformed text, and those answers can easily drift apart.

The natural home for this is beside the data. Reading the text belongs on CredentialsBean, which owns the field, so parseExpiration goes there and returns a Date, or null when there is nothing readable. The question callers really ask belongs on UploadKey, because that is the object they hold: the callback hands back the result of gson.fromJson(body, UploadKey.class). I put hasCurrentCredentials there, and it also covers the case where the credentials object itself is missing.

I considered making the Expiration field a Date. That would move the parsing into the mapper, change the type of the accessors, and turn a badly formed value into a failure for the whole response. Keeping the String and interpreting it on demand avoids all of that. Nothing new is stored on an instance either: the only new field is a static constant for the pattern, and Gson leaves static fields out by default, so binding is unaffected. I also avoid a get prefix on the parsing method, so that a mapper working from getters does not take it for another property.

The format is the one thing I have to infer. Credentials of this shape probably carry an ISO 8601 time in UTC with whole seconds, such as 2024-03-01T08:00:00Z, and that is what the pattern accepts; it should be checked against a real response. The Z is quoted in the pattern, which makes it a literal that says nothing to the formatter about the zone, so the zone has to be set to UTC explicitly. Without that, a device eight hours ahead of UTC would place the expiry eight hours too early. Since this is an app with its own callbacks and probably targets Android, I use SimpleDateFormat, which works on old platform levels where java.time may be missing. It is not safe to share between threads, so each call builds its own.

Take that value with a margin of 300000 milliseconds. Today a caller gets only the text and no verdict. With the new methods it parses to 1709280000000. At 07:50:00 UTC there are 600000 milliseconds left, which exceeds the margin, so the answer is true. At 07:57:00 only 180000 are left and the answer is false. At exactly 07:55:00 the remainder equals the margin, and because the comparison is strict that is false too, which errs towards fetching a new key.

Now take 2024-03-01 08:00:00, with a space and no zone. It does not fit the pattern, so parseExpiration gives null and hasCurrentCredentials gives false. Text left over after a good time is rejected as well, by comparing the parse position with the length, since the formatter alone would accept it. Lenient parsing is switched off so that a thirteenth month does not roll into the next year.

The current time is a parameter rather than a clock read inside the method. Callers can then correct for a device clock that is wrong, and tests need no waiting. The status integer stays out of the decision, because its meaning belongs to callers, and the method comment says so. Both existing comments that deny any parsing become false and need rewording.

Tests should pin down the three moments around the margin, a null credentials object, a null expiration, the malformed text, trailing characters, and the same parsed instant under a default time zone other than UTC. One more should bind a JSON body and confirm that the raw Expiration text survives untouched.

@@ -2,10 +2,16 @@
  * Holds a set of access credentials: a Credentials object with key id, key secret, security token
  * and expiration, an AssumedRoleUser object with role id and Arn, a request id and an integer
  * status. Fields keep capitalised names, so any mapper that binds by field name needs keys spelled
- * exactly that way. The type has no logic, and nested objects are stored and returned by
- * reference.
+ * exactly that way. Nested objects are stored and returned by reference. The only logic reads the
+ * expiration as a UTC time, so that callers can ask whether the credentials are still current.
  */
 package com.ixmetia.car.finance.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UploadKey {
 
@@ -49,13 +55,28 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the credentials expire more than marginMillis after nowMillis. Missing
+     * credentials and a missing or unreadable expiration count as not current. The status is not
+     * looked at.
+     */
+    public boolean hasCurrentCredentials(long nowMillis, long marginMillis) {
+        if (Credentials == null) {
+            return false;
+        }
+        Date expiresAt = Credentials.parseExpiration();
+        return expiresAt != null && expiresAt.getTime() - nowMillis > marginMillis;
+    }
+
     public static class CredentialsBean {
+
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
         private String AccessKeySecret;
         private String AccessKeyId;
         /**
-         * Kept as a raw string. Nothing here parses it or checks whether the credentials have
-         * lapsed, so callers must do that before using them.
+         * Kept as a raw string; parseExpiration reads it as a time. Nothing checks it unasked, so
+         * callers must still ask whether the credentials are current before using them.
          */
         private String Expiration;
         private String SecurityToken;
@@ -82,6 +103,23 @@
 
         public void setExpiration(String Expiration) {
             this.Expiration = Expiration;
+        }
+
+        /**
+         * Reads the expiration as a UTC time such as 2024-03-01T08:00:00Z. Returns null if it is
+         * missing or has any other form.
+         */
+        public Date parseExpiration() {
+            if (Expiration == null) {
+                return null;
+            }
+            // The quoted Z in the pattern is only a literal, so the zone has to be set here.
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(Expiration, position);
+            return position.getIndex() == Expiration.length() ? parsed : null;
         }
 
         public String getSecurityToken() {
